Screens that show a member's reviews often need to ask simple questions of a single review. Was it written by the signed-in user, so they may edit it? Is it about the member currently open? Does it belong to the selected school organization? Today every caller has to compare the raw id strings itself and remember that any of them may be null. We want the review to answer these three questions directly. A missing id on either side should never count as a match, so the checks behave the same everywhere.

The review bean is a plain data holder. It has public fields and trivial getters and setters, and it carries three identifiers that tie a review to the rest of the app: CreateUserId for who wrote it, MemberId for who it is about, and SchoolOrganizationId for where that member sits. The class comment says the setters add no checks. Nothing in the class interprets these ids, so any code that wants to filter or gate on them has to pull the strings out and compare them by hand.

That hand comparison is where things go wrong. The fields are Strings that come from a server response, so any of them can be null when the JSON omits the key. A caller that writes CreateUserId.equals(currentUserId) throws when the field is missing. A caller that writes Objects.equals(CreateUserId, currentUserId) reports a match when both are null, which would treat an anonymous review as the current user's own while no one is signed in. The list adapter already reads getMemberName, getEvluationContent and getCreateTime from each review, and any code that decides who may edit a row or which rows to show would face this same choice again.

I want three small query methods on the bean, one per identifier. One answers whether a given user id wrote the review, one whether the review is about a given member id, and one whether it belongs to a given organization id. Each returns true only when the argument is non-null and equal to the stored field. Null on either side yields false, and so does a null/null pair. The rule I want is "only a known id can match a known id", and writing it once in the class keeps every screen consistent.

I put them on the bean rather than in a separate utility or in the adapter. The adapter only renders, and the loader probably only hands the list on. The data being asked about lives here, next to the fields it reads. The methods read the public fields directly, not through the getters, in the same way the existing getters do. Code that writes the fields directly, which the field comment explicitly allows, is therefore seen by the checks too. I place each method right after the setter of the field it tests so a reader finds it beside the accessors it relates to.

I keep the comparison as exact String.equals. The class gives no hint about the format of these ids, and loosening to a case-insensitive match would be a guess about the server that I cannot back up from these lines. If the server turns out to mix cases, that belongs in one place that is easy to change later. None of the existing getters, setters or field types change, so the adapter and loader calls keep compiling and return exactly what they return today. The set of serialized fields is unaffected because no state is added, though the class declares no serialVersionUID, so the default one computed for it changes with the new public methods.

Two examples. Take a review with CreateUserId "u1" and a caller asking about "u1". Today the caller must write the comparison itself. The new check returns true. Now take a review whose CreateUserId was never set, so it is null, and a caller with no signed-in user, also null. Objects.equals would return true, while the new check returns false because the argument is null. With CreateUserId "u1" and argument null, the new check also returns false, where a careless "u1".equals(null) would happen to be false but the reversed form would throw.

The class comment at the top describes the bean as fields plus unchecked setters. That stays true, but I extend it with a sentence saying the bean also offers id-matching helpers and that a null on either side never matches. Then the documented contract covers the new behaviour.

A test should pin down the four cases for each method: equal non-null ids give true, different non-null ids give false, a null argument gives false, and a null field gives false, including the both-null case. It should also show that a direct field write such as bean.MemberId = "m2" is picked up by the member check without calling the setter, since the field comment promises the two paths are equivalent.

@@ -4,6 +4,10 @@
  * setters, so code may skip the accessors entirely, and the setters add no checks. Implementing
  * Serializable lets an instance go through Java serialization as long as every superclass also
  * supports it.
+ *
+ * The reviewer, member and organization ids can be tested against a given id through small
+ * matching helpers. They read the public fields directly, and a null on either side never counts
+ * as a match, so two missing ids are not treated as equal.
  */
 package com.albevik.growthcompass2.bean.response;
 
@@ -52,6 +56,16 @@
         CreateUserId = createUserId;
     }
 
+    /**
+     * Tells whether the given user wrote this review.
+     *
+     * @param userId the user id to test; null never matches
+     * @return true only if userId is non-null and equal to CreateUserId
+     */
+    public boolean isCreatedBy(String userId) {
+        return userId != null && userId.equals(CreateUserId);
+    }
+
     public String getCreateUserName() {
         return CreateUserName;
     }
@@ -84,6 +98,16 @@
         MemberId = memberId;
     }
 
+    /**
+     * Tells whether this review is about the given member.
+     *
+     * @param memberId the member id to test; null never matches
+     * @return true only if memberId is non-null and equal to MemberId
+     */
+    public boolean isAboutMember(String memberId) {
+        return memberId != null && memberId.equals(MemberId);
+    }
+
     public String getEvluationContent() {
         return EvluationContent;
     }
@@ -98,6 +122,16 @@
 
     public void setSchoolOrganizationId(String schoolOrganizationId) {
         SchoolOrganizationId = schoolOrganizationId;
+    }
+
+    /**
+     * Tells whether this review belongs to the given school organization.
+     *
+     * @param schoolOrganizationId the organization id to test; null never matches
+     * @return true only if schoolOrganizationId is non-null and equal to SchoolOrganizationId
+     */
+    public boolean belongsToOrganization(String schoolOrganizationId) {
+        return schoolOrganizationId != null && schoolOrganizationId.equals(SchoolOrganizationId);
     }
 
     public String getMemberName() {
